When this page fragment is put on the back stack and later shown again, the returning screen comes back with an empty list and nothing focused. The fragment keeps its "already bound" flag and its remembered first-focus view after its view is destroyed, so the new list never gets an adapter and never gets initial focus. The layout listener also stays registered after the view is gone. A bind attempt made before the page has loaded has the same effect and blocks all later ones. Every new view should be bound and focused once, and nothing should be left registered on a destroyed view.

The fragment ties two things to its lifetime: the `hasBound` flag and `firstFocusViewInPage`. Both describe the current view, not the fragment. `bindPage` sets `hasBound = true` the first time it runs and returns early on every later call. `onRecyclerViewLayoutReady` stops searching as soon as `firstFocusViewInPage` is non-null. Neither value is ever reset. A fragment instance can outlive its view, for example on the back stack. When that happens, `onDestroyView` runs, and later `setupLayout` runs again and finds a fresh `rv_list`.

Walk through that case with the current lines. The first time, `setupLayout` sees a loaded page and calls `bindPage`. `hasBound` is false, so the adapter is built and attached, and `hasBound` becomes true. The global layout listener then finds a focusable view and stores it. The user leaves the page and the view is destroyed. When the user comes back, `setupLayout` creates a new `CustomLayoutManager` on the new list and calls `bindPage` again. `super.bindPage()` runs, then `hasBound` is still true, so the method returns. The new RecyclerView never receives `setAdapter` and stays empty. At the same time `firstFocusViewInPage` still points into the old, detached hierarchy. `onRecyclerViewLayoutReady` therefore skips the search, and "back_to_top" calls `requestFocus` on a view that is no longer on screen.

There is a second route to the same stuck flag. `hasBound = true` is set before the `getPage() != null` check. Suppose `bindPage` runs once while the page has not arrived yet, which probably happens if the base class calls it on its own schedule. Then the flag is consumed, nothing is attached, and the call that comes after loading returns early. The comment in `setupLayout` says binding is left to a later `bindPage` call when the page is missing, so the current flag handling contradicts that intent. The same applies if `bindPage` runs before `setupLayout` has assigned `listView`: today that reaches `listView.setFocusable` on a null field once a page exists.

The third weakness is the global layout listener. It is registered with a fresh method reference `this::onRecyclerViewLayoutReady`, so there is no handle to remove it later, and nothing removes it. Each time the view is recreated, another registration is added. Because the reference is built inline, even a later attempt at removal could not match it.

I want state that belongs to one view to be reset when that view goes away, and binding to happen only when it can actually succeed. First, `bindPage` returns early when `hasBound` is set, when `listView` is null, or when `getPage()` is null. `hasBound` becomes true only on the path that really attaches the adapter. The body then no longer needs its own `if (getPage() != null)` block. `createAdapter()` now runs only when a page is present, instead of once with a possibly null page. That seems right for a subclass that overrides `createAdapter`, since it now always sees a loaded page.

Second, `onDestroyView` clears `hasBound` and `firstFocusViewInPage` after `super.onDestroyView()`, just before the broadcast is built. The broadcast itself, its action and its "action_context" extra stay as they are.

Third, the listener becomes a single final field, `layoutReadyListener`. `setupLayout` registers that field, and a small private helper removes it from the list's current view tree observer, but only when that observer is alive. The helper runs at two points. One is inside `onRecyclerViewLayoutReady`, right after the found view has been focused, which is when the base logic stops doing anything useful anyway. The other is at the start of `onDestroyView`, which covers views destroyed before a focus target was found.

I considered other options. I could reset `hasBound` at the top of `setupLayout` instead of in `onDestroyView`. But that leaves the stale `firstFocusViewInPage` in place between destroy and recreate, where "back_to_top" can still reach it. It also leaves the listener question open. Doing the cleanup in `onDestroyView`, where the old view is being torn down, keeps setup and teardown symmetric. I could also drop `hasBound` and rely on checking whether `listView.getAdapter()` is null. That reads well, but `hasBound` also guards the one-time `createAdapter()` call, and a subclass probably depends on that staying single per view. So I keep the flag and fix when it is set and cleared.

Removing the listener once focus is found changes nothing visible for the base logic. After that point the base method only tests `firstFocusViewInPage == null` and does nothing. A subclass overriding `onRecyclerViewLayoutReady` still gets the calls it got before, up to the moment focus is found. The listener is removed from inside its own callback, which `ViewTreeObserver` tolerates because dispatch works over a snapshot. I update the comment in `setupLayout` and the javadoc of `onRecyclerViewLayoutReady`, because both currently say the listener keeps firing on every layout pass.

The subcategory handling needs a check, because rebinding means `setupForSubcategory` runs again on the same `Page` object, whose entries list was already changed the first time. The existing condition already compares the first entry's template with `CUSTOM_JUMP_TO`. For a "Browse-AZ" subcategory page the second run finds "CustomJumpTo" at index 0. `showCustomJumpToButton` still returns true, because that template is neither H10 nor H11, but the third condition is false. No second jump-to entry is inserted, and the rebuilt adapter shows exactly the list it showed before.

Here are the two examples under the new lines. In the back-stack case, `onDestroyView` removes the listener and clears both fields. On return, `setupLayout` registers the listener on the new list and calls `bindPage`. `hasBound` is false, `listView` and the page exist, so the adapter is created and attached and the flag becomes true. On the next layout pass the search runs against the new parent and focuses its first focusable view. In the early-call case, `bindPage` runs with `getPage()` returning null and returns with `hasBound` still false. When the page arrives and `bindPage` runs again, binding proceeds normally.

Some edge cases. If "back_to_top" arrives between view recreation and the first layout pass, `firstFocusViewInPage` is null and the existing null check skips the focus request, so only the scroll happens. Calling `removeLayoutReadyListener` with a null `listView` returns immediately, so `onDestroyView` is safe even if `setupLayout` never ran. Whether the list is still attached when `onDestroyView` runs depends on the fragment library. If it is not, the removal may target a floating observer and miss. The registered object is still the same field, though, and it always acts on whatever `listView` is current. At worst a leftover registration runs the search for the current list and then removes itself after focusing. `ListDetailFragment` calls `super.bindPage()` and `super.setupLayout()` and overrides `createAdapter`, so it inherits all of this without any change to its own lines.

A test should pin down three things. First, destroying and recreating the view of one fragment instance with a loaded page leaves the new `rv_list` with a non-null adapter and a focused first view. Second, a `bindPage` call made before the page exists does not stop a later call from attaching the adapter. Third, on a subcategory page with an "az" or "genres" key, repeated view creation keeps exactly one "CustomJumpTo" entry at the top. It is also worth asserting that the layout listener no longer fires after `onDestroyView`.

@@ -12,6 +12,7 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -78,10 +79,18 @@
     protected View firstFocusViewInPage;
 
     /**
-     * Keeps adapter creation and the jump-to insertion to one run, even though super.bindPage
-     * executes on every call.
+     * Keeps adapter creation and the jump-to insertion to one run per view, even though
+     * super.bindPage executes on every call. It is only set once an adapter has actually been
+     * attached to listView, and it is cleared in onDestroyView so that a recreated view is bound
+     * again.
      */
     private boolean hasBound = false;
+
+    /**
+     * Kept as a single instance so that the listener registered in setupLayout can be removed
+     * again; a fresh method reference would not match the registered one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutReadyListener = this::onRecyclerViewLayoutReady;
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +103,9 @@
         this.progressBar = rootView.findViewById(R.id.pb_page_load);
         CustomLayoutManager linearLayoutManager = new CustomLayoutManager(getContext());
         listView.setLayoutManager(linearLayoutManager);
-        // The listener fires on every layout pass; onRecyclerViewLayoutReady acts only until a
-        // first focus view has been found.
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(this::onRecyclerViewLayoutReady);
+        // The listener fires on every layout pass until a first focus view has been found; it is
+        // then removed, and onDestroyView removes it if the view goes away before that.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutReadyListener);
         // When the page is not loaded yet, binding is left to a later bindPage call.
         if (getPage() != null) {
             bindPage();
@@ -112,7 +121,7 @@
      * Searches downward from the list's parent with a null start view, which yields the first
      * focusable view in that direction. If that view is a CustomRecycleView inside the h5 metadata
      * layout, its focused child is used instead. When nothing is found, the search repeats on the
-     * next layout pass.
+     * next layout pass. Once a view has been found and focused, the layout listener is removed.
      */
     protected void onRecyclerViewLayoutReady() {
         if (this.firstFocusViewInPage == null) {
@@ -123,27 +132,42 @@
                     this.firstFocusViewInPage = ((CustomRecycleView) this.firstFocusViewInPage).getFocusedView();
                 }
                 this.firstFocusViewInPage.requestFocus();
+                removeLayoutReadyListener();
             }
+        }
+    }
+
+    /**
+     * Unregisters the layout listener from the list's current view tree observer, if it is still
+     * usable.
+     */
+    private void removeLayoutReadyListener() {
+        if (listView == null) {
+            return;
+        }
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutReadyListener);
         }
     }
 
     @Override
     protected void bindPage() {
         super.bindPage();
-        if (hasBound) {
+        // Binding needs both the list from setupLayout and a loaded page. When either is missing,
+        // hasBound stays false so that a later call still attaches the adapter.
+        if (hasBound || listView == null || getPage() == null) {
             return;
         }
         hasBound = true;
         createAdapter();
-        if (getPage() != null) {
-            // Inserts the jump-to entry into the page's entries list before the adapter attached
-            // to the list is built.
-            setupForSubcategory(getPage());
-            pageEntryAdapter = new BasePageEntryAdapter(getPage(), this,
-                    new PageEntryFactory(this, pageViewModel.getContentActions()));
-            listView.setFocusable(true);
-            listView.setAdapter(pageEntryAdapter);
-        }
+        // Inserts the jump-to entry into the page's entries list before the adapter attached
+        // to the list is built.
+        setupForSubcategory(getPage());
+        pageEntryAdapter = new BasePageEntryAdapter(getPage(), this,
+                new PageEntryFactory(this, pageViewModel.getContentActions()));
+        listView.setFocusable(true);
+        listView.setAdapter(pageEntryAdapter);
     }
 
     /**
@@ -194,7 +218,13 @@
 
     @Override
     public void onDestroyView() {
+        removeLayoutReadyListener();
         super.onDestroyView();
+        // The fragment instance can outlive its view, for example on the back stack. The next
+        // view brings a new list that needs its own adapter and its own first focus view, so the
+        // state tied to the old view is dropped here.
+        hasBound = false;
+        firstFocusViewInPage = null;
         Intent intent = new Intent();
         intent.setAction(ACTION_CATEGORY_DESTROY);
         intent.putExtra("action_context", getPage() != null ? getPage().getPath() : null);
